Binding the spring lottery screen to a view tree whose root is not a RelativeLayout gives a confusing failure. The root type is only checked partway through binding, after ten child views have been looked up. If one of those children is also missing, the error names that child and never mentions the wrong root. Otherwise the error is a bare cast failure that names neither the layout nor what went wrong. A wrong root should be reported first and clearly, with the layout name and the class that was found. Everything that binds correctly today should behave exactly as before.

Today `bind` opens a labelled block and looks up ten required children in turn: `id_activity_img` through `id_lottery_point`. Only after those lookups does it meet `RelativeLayout containerLayout = (RelativeLayout) rootView;`. The comment above that line already admits the weakness. A root that is not a RelativeLayout fails with ClassCastException only after the first ten ids have been found. The return statement then casts the same root a second time for the `rootView` argument.

This position makes the failure depend on what else happens to be wrong with the tree. Suppose the root is a FrameLayout and `id_close_icon` is absent. The third lookup returns null and control breaks out of `missingId`. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `id_close_icon`. Nothing in that message says the root is the wrong kind of view. Someone chasing it will go looking for a missing close icon, while the real problem is the root.

Now suppose the root is a FrameLayout and all ten early children are present. The cast fails with the runtime's generic cast message, which names two classes. It names neither the layout being bound nor the fact that the binding needs its root to be a RelativeLayout. A caller has to work back from a stack trace to learn which layout was meant.

The root's type is known the moment `bind` is entered, so nothing is gained by waiting ten lookups to check it. The natural fix is to check the root before any child is looked up. The failure should also carry a message that names the layout and the class actually found. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the type still describes the fault correctly.

I put the check in a small private static helper next to `bind`, named `requireRelativeLayoutRoot`. It returns the root as a RelativeLayout when `rootView instanceof RelativeLayout` holds, and otherwise throws. The message is built with `rootView.getResources().getResourceName(R.layout.activity_spring_lottery)`, the same resource-name call `bind` already uses for missing children, applied to the layout id that `inflate` already passes to the inflater. The class found is given by `rootView.getClass().getName()`. `instanceof` accepts exactly what the old cast accepted, subclasses of RelativeLayout included, so no root that binds today is rejected.

`bind` calls the helper as its first statement and keeps the result in a local `containerLayout` declared before the labelled block. The old declaration in the middle of the lookups goes away, together with its comment, which would be false once the check moves. The constructor call then passes `containerLayout` for both `rootView` and `containerLayout` instead of casting again. That makes it obvious in the code, not only in the comment, that both fields hold the same object.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing early child hide the wrong root, which is the more misleading of the two cases. I also considered giving every child lookup a type check with its own message, since a child of the wrong type also fails with a bare cast. That touches all twenty-one lookups and changes how children are reported, which is a separate concern. The root is the one view whose type the binding can check before doing anything else, and checking it does not alter the missing-child order that the method's documentation promises.

The order of the missing-child checks stays as it is. Lookups still follow the declaration order. If both `id_foot` and `id_money_2` are missing under a RelativeLayout root, only `id_foot` is named, exactly as the javadoc says. The NullPointerException text "Missing required view with ID: " and the use of the resource name stay untouched.

Here is the first example under the new lines: a FrameLayout root with `id_close_icon` missing. The helper throws before any lookup, with a message of the form "Root view of <layout name> must be a RelativeLayout but was android.widget.FrameLayout". The layout name is the package-qualified resource name of `activity_spring_lottery`. The second example is a RelativeLayout root with `id_money_3` missing. The helper returns the root, lookups run as before, and the result is the same NullPointerException naming `id_money_3` as today.

A null `rootView` still fails with a NullPointerException. `instanceof` is false for null, and the helper then dereferences `rootView` to get its resources. Today the first `findChildViewById` call probably fails the same way, so callers see the same exception type. I do not add a separate null guard, because this change is about the root's type.

The `inflate` overloads need no change. They inflate `R.layout.activity_spring_lottery` and hand the root to `bind`, so they inherit the earlier check. With the real layout the root is presumably a RelativeLayout, so the check passes and nothing differs. `SpringLotteryActivity` builds on this binding through its base activity and only ever sees a successfully bound instance, so it is unaffected.

Several comments describe the old behaviour and have to follow the change. The header comment gains a sentence saying that `bind` first checks the root type and which exception it throws. The `rootView` field comment now speaks of the checked root rather than the cast root. The `bind` javadoc states that the root check comes before any lookup. The comment before the constructor call now says the checked root is passed twice, since there is no second cast any more.

A test should pin down four things. First, a FrameLayout root carrying every required child fails with ClassCastException, and the message contains both the layout's resource name and the FrameLayout class name. Second, a FrameLayout root that also lacks `id_close_icon` fails with that same ClassCastException, not with a NullPointerException. Third, a RelativeLayout root missing `id_foot` still fails with the unchanged NullPointerException text. Fourth, on a complete tree, `getRoot()`, `rootView` and `containerLayout` are the very same object as the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the spring lottery layout, including four ScrollNumber views
  * and several text and image views. inflate builds the tree from R.layout.activity_spring_lottery
- * and hands the root to bind, and bind can also be used on a tree that already exists. bind looks
- * up each required child id in turn and stops at the first missing one, throwing a
- * NullPointerException with its resource name. Otherwise it passes every view to the constructor.
+ * and hands the root to bind, and bind can also be used on a tree that already exists. bind first
+ * checks that the root is a RelativeLayout and throws a ClassCastException naming the layout and
+ * the class found if it is not. It then looks up each required child id in turn and stops at the
+ * first missing one, throwing a NullPointerException with its resource name. Otherwise it passes
+ * every view to the constructor.
  * The root is exposed twice, as rootView and as containerLayout.
  */
 package com.hw.databinding;
@@ -40,7 +42,7 @@
     public final LinearLayout idLotteryPeople;
     public final ImageView idLotteryPoint;
     /**
-     * Same RelativeLayout as containerLayout; bind passes the cast root for both.
+     * Same RelativeLayout as containerLayout; bind passes the checked root for both.
      */
     public final RelativeLayout rootView;
     public final RelativeLayout containerLayout;
@@ -129,9 +131,14 @@
 
     /**
      * Lookups follow the declaration order, so if both id_foot and id_money_2 are missing, only
-     * id_foot is named. Lookups search the children of rootView, not rootView itself.
+     * id_foot is named. Lookups search the children of rootView, not rootView itself. The root is
+     * checked before any lookup, so a root that is not a RelativeLayout is reported as such even
+     * when required children are missing as well.
      */
     public static ActivitySpringLotteryBinding bind(View rootView) {
+        // The root is checked first; the binding exposes it as a RelativeLayout twice.
+        RelativeLayout containerLayout = requireRelativeLayoutRoot(rootView);
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -195,11 +202,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. Because the cast sits between the lookups, a
-            // root that is not a RelativeLayout fails with ClassCastException only after the first
-            // ten ids have been found.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
             id = R.id.id_money_1;
             ScrollNumber idMoney1 = ViewBindings.findChildViewById(rootView, id);
             if (idMoney1 == null) {
@@ -266,9 +268,8 @@
                 break missingId;
             }
 
-            // Casts the root a second time for the rootView argument; it is the same object as
-            // containerLayout.
-            return new ActivitySpringLotteryBinding((RelativeLayout) rootView, idActivityImg,
+            // The checked root is passed for both the rootView and the containerLayout argument.
+            return new ActivitySpringLotteryBinding(containerLayout, idActivityImg,
                     idActivityV2, idCloseIcon, idFoot, idHead, idLeftTime, idLotteryBtn, idLotteryMec,
                     idLotteryPeople, idLotteryPoint, containerLayout, idMoney1, idMoney2, idMoney3,
                     idMoney4, idMoney4L, idOpPackage, idPeople1, idPeople2, idPeople3, idSpringActivity,
@@ -279,4 +280,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a RelativeLayout. Otherwise throws a ClassCastException that names the
+     * layout and the class actually found, so a wrong root is not reported as a bare cast failure
+     * or hidden behind a missing child.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_spring_lottery);
+        throw new ClassCastException("Root view of " + layout + " must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+    }
 }
